The daltatec bet screen has no way to ask the view model how much money the pending bets add up to. Amounts are kept only as strings on each entry, and `placeBet` receives a total from the screen but ignores it. Anyone who wants the sum, overall or for one number, has to walk the list and parse amounts themselves. The view model should keep a running stake total that observers can watch and that updates whenever a bet is added or removed. It should also answer on demand for the whole list or for a single number, so the screen can show or check the stake.

The view model owns the pending bets as an `ArrayList<BetEntry>` called `bets`. Every entry carries `amount` and `numberSelected` as strings. `addBet` appends an entry and pushes the same list object into `betListLiveData`. `removeBet` deletes every entry that matches both values and pushes the list again, unless the list was already empty. Nothing in the class ever treats `amount` as a number. The only consumers of amounts are `hasBet` and `removeBet`, which compare strings, and `buildBetRequest`, which copies them into the JSON array unchanged.

`placeBet(String total)` is documented as not using `total`. The screen passes the text of its own total field, so the screen evidently keeps a stake figure, but it has to compute it itself. Probably it does so by walking `viewModel.bets`, which it already reads directly for the adapter and for logging. The gap is a view-model-level notion of "how much is staked". It matters because the list is the single source of truth, and any sum kept elsewhere can drift from it.

I want three things. First, a method that returns the sum of all pending amounts. Second, a method that returns the sum for one number, matched case-insensitively in the same way `hasNumber` and `hasBet` already match. Third, a `MutableLiveData<Integer>` field, `betTotal`, refreshed at exactly the points where `betListLiveData` is refreshed today, so an observer can bind a label to it. I declare the field with an inline initialiser, like `betResult` and `gameResult`, so it exists as soon as the view model does. That way it does not depend on whoever assigns `bets` and `betListLiveData`.

I considered putting the total into `placeBet` and doing something with the `total` argument there. That would either change what is sent to the server or add behaviour to a network call. The request format must stay exactly as `buildBetRequest` builds it, so `placeBet` keeps ignoring `total`. I only extend its comment to point at the new sum for anyone who wants to compare the screen's figure against it. Nothing in the request changes.

To keep `addBet` and `removeBet` from each growing a second `setValue`, I add one private `publishBets` helper. It sets `betTotal` and then `betListLiveData`. `addBet` calls it in place of its direct `setValue`, and so does the non-empty branch of `removeBet`.

The order inside the helper is deliberate. `setValue` on the main thread dispatches to active observers synchronously. Setting the total first means a list observer that reads `betTotal.getValue()` already sees the sum for the list it is drawing. The list observer still receives the same list object as before, so nothing about the list side changes for existing observers.

Parsing goes through one small static helper. It trims the string and uses `Integer.parseInt`. A `null` amount, or one that does not parse as a whole number, counts as zero. An empty string can arrive this way, and so can anything the screen puts in `selectedAmountText` that is not a plain integer.

I prefer skipping bad amounts to throwing. A single malformed entry should not break the label or the list publication. Throwing from `publishBets` would also leave `betListLiveData` unrefreshed, which would be a regression in `addBet` itself. Counting such amounts as zero matches the intent: the total is the sum of what can be read as a stake.

Some examples. With entries (10,5) and (20,7), the whole-list total today has no answer inside the class. With the new method it is 30, and the per-number total for "5" is 10. Adding ("10","5") again makes the list (10,5),(20,7),(10,5). `publishBets` then sets `betTotal` to 40 before the list observers fire, and the per-number total for "5" becomes 20. Calling `removeBet("10","5")` removes both (10,5) entries, since `i` steps back after each removal, and leaves (20,7). `betTotal` becomes 20. An entry ("abc","3") would be listed and sent to the server as before, but it adds 0 to both totals.

`removeBet` on an empty list still publishes nothing. So `betTotal` keeps whatever it last held, which is 0 if the last removal emptied the list, or `null` if nothing was ever published. I update the javadoc on `removeBet` to say that `betTotal` is left as it is in that case. The class header comment and the comment on `bets` both describe what `betListLiveData` receives, so they need to mention `betTotal` as well, or they become incomplete about what an add or remove publishes.

One path bypasses the helper. The screen calls `viewModel.betListLiveData.setValue(viewModel.bets)` directly in at least one place. That push will not refresh `betTotal`. I do not want to hide `betListLiveData` or change its type, because the screen relies on observing and setting it. The on-demand sum covers that case: it always reads the live list, so a caller that bypasses the helper can still get a correct figure by asking. The screen code probably should move to the helper later, but that is outside this file.

Overflow is the remaining edge case. Each amount is an `int` and the sum is an `int`, so an absurdly large list of large stakes would wrap. Amounts here come from a fixed set of selectable values on the screen, so this is probably not a practical concern. I keep `int` to match the `Integer` LiveData and the simple parse, rather than introducing `long` into a screen that treats amounts as small strings.

Both new sums assume `bets` is non-null, just as `hasBet`, `hasNumber`, `addBet` and `buildBetRequest` do today. I add no guard of my own, so their behaviour before `bets` is assigned matches the rest of the class.

A test should pin down several things. The sum for (10,5),(20,7) is 30, and the per-number sum for "5" is 10. Matching is case-insensitive on the number. A non-numeric or blank amount contributes 0 without throwing. After `addBet`, `betTotal.getValue()` equals the new sum and is already set when a `betListLiveData` observer runs. After `removeBet` deletes duplicates, the total drops by every removed entry. `removeBet` on an empty list leaves `betTotal` untouched. It should also check that `buildBetRequest` produces the same JSON as before for the same list, since the request must not change.

@@ -1,5 +1,7 @@
 /*
- * Keeps the pending bets and republishes them through betListLiveData after each add or remove.
+ * Keeps the pending bets and republishes them through betListLiveData after each add or remove,
+ * together with the sum of their amounts in betTotal. getBetTotal and getNumberTotal give the same
+ * sums on demand, for the whole list or for one number.
  * hasBet and hasNumber let the screen check for duplicates before addBet. placeBet turns the list,
  * plus game and session values from the shared preferences, into one JSON request; BetObserver
  * writes the reply to betResult. Both requests read the context field, which is assigned from
@@ -49,12 +51,17 @@
     public ApiService apiService;
     /**
      * Holds bets in insertion order. betListLiveData receives this same list object each time, not
-     * a copy.
+     * a copy, and betTotal receives the sum of its amounts.
      */
     public ArrayList<BetEntry> bets;
     public MutableLiveData<List<BetEntry>> betListLiveData;
     public MutableLiveData<DaltatecCreateBetResponseDTO> betResult = new MutableLiveData<>();
     public MutableLiveData<DaltatecTodayGameFromServerDTO> gameResult = new MutableLiveData<>();
+    /**
+     * Sum of the pending amounts, set by addBet and removeBet just before betListLiveData is
+     * republished. Amounts that are not whole numbers count as zero.
+     */
+    public MutableLiveData<Integer> betTotal = new MutableLiveData<>();
 
     /**
      * Returns true only when a single entry matches both number and amount, ignoring case. For
@@ -91,7 +98,7 @@
      */
     public void addBet(String amount, String number) {
         bets.add(new BetEntry(amount, number));
-        betListLiveData.setValue(bets);
+        publishBets();
     }
 
     public DaltatecViewModel(@NonNull Application application) {
@@ -100,6 +107,45 @@
 
     public void showAmountError(Context context) {
         Toast.makeText(context, "Please Select Amount", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds up the amounts of all pending bets. For example, with entries (10,5) and (20,7) the
+     * total is 30. An amount that does not parse as a whole number, such as "", adds nothing.
+     */
+    public int getBetTotal() {
+        int total = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            total += parseAmount(bets.get(i).amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the pending bets on one number, matching it ignoring case as
+     * hasNumber does. For example, with entries (10,5),(20,7),(10,5), getNumberTotal("5") is 20.
+     */
+    public int getNumberTotal(String selectedNumber) {
+        int total = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            if (bets.get(i).numberSelected.equalsIgnoreCase(selectedNumber)) {
+                total += parseAmount(bets.get(i).amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount as a whole number, ignoring surrounding spaces; null or unparsable text
+     * counts as zero.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) return 0;
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,8 +175,8 @@
 
     /**
      * Removes every entry matching both values. For example, with (10,5),(10,5),(20,5), removing
-     * ("10","5") deletes index 0 twice, because i steps back each time, and leaves (20,5). An
-     * empty list is not republished.
+     * ("10","5") deletes index 0 twice, because i steps back each time, and leaves (20,5), so
+     * betTotal becomes 20. An empty list is not republished, and betTotal is left as it is.
      */
     public void removeBet(String amount, String number) {
         if (bets.size() > 0) {
@@ -141,12 +187,22 @@
                 if (data.get(i).amount.equalsIgnoreCase(amount) && data.get(i).numberSelected.equalsIgnoreCase(number))
                     bets.remove(i--);
             }
-            betListLiveData.setValue(bets);
-        }
-    }
-
-    /**
-     * total is not used; the request content comes only from preferences and bets.
+            publishBets();
+        }
+    }
+
+    /**
+     * Republishes the list and its total. The total is set first so that list observers reading
+     * betTotal already see the sum for the list they receive.
+     */
+    private void publishBets() {
+        betTotal.setValue(getBetTotal());
+        betListLiveData.setValue(bets);
+    }
+
+    /**
+     * total is not used; the request content comes only from preferences and bets. getBetTotal
+     * gives the sum of the pending amounts if the screen's figure needs checking.
      */
     public void placeBet(String total) {
         apiService = RetrofitClient.getRetrofit(context).create(ApiService.class);
